The meaning of the push number the launcher receives is spread over several separate conditions, and one of them is a bare fallback. If someone adds a destination and misses one of these places, users silently land on the wrong screen.

Each destination a push can ask for should be described once, with its number and the screen it opens, so that adding one is a single, obvious step. Nothing may change for users: the numbers, the screens, the login detour for logged-out users, the order in which screens open and the treatment of unknown numbers all stay as they are.

openHome reads "pushTo" as a plain Int and then interprets it in three places. The comparison with 2 becomes the "subFragment" argument of HomeActivity. The check for 1 or 3 decides whether anything opens on top. Inside that block, a second comparison with 1 picks ProjectTrackingActivity, and the else branch picks CompetitorMonitoringActivity. The only full account of what the numbers mean is the doc comment above the function, and nothing ties that comment to the conditions.

The else branch is the weak spot. It is correct today only because the outer condition admits nothing but 1 and 3. Suppose someone introduces a destination with number 4 and widens the outer condition, but overlooks the inner one. The code still compiles, and a logged-in user who opens that push gets competitor monitoring. Nothing fails visibly, so the mistake is easy to ship.

I therefore want the number and the route to sit together in one declaration. A private enum nested in MainActivity fits: each entry carries its code and its route, and a lookup turns the received Int into an entry or null. The subscription entry has a null route, because it is a tab of HomeActivity and not a screen of its own. After that, openHome works with a named target and compares no numbers at all.

A when expression over the Int would be the smaller step, but it would not solve the problem. The Int is needed once for the HomeActivity argument and once for the screen on top, so I would end up with two when blocks or with one that returns a pair. Named Int constants would make the conditions easier to read, yet the route choice would still live apart from them. The enum is private because the push trampolines mentioned in the comment belong to other code, and sharing the mapping with them is a separate decision.

The login check stays a single rule. Both destinations that have a route need a login today, so I treat every non-null route that way and say so in the enum's comment. A separate login flag per entry would have the same value for both of them, which adds a setting that nobody uses. If a public screen is ever added, that is the moment to introduce the flag. The choice between the requested route and PhoneLoginActivity moves into a small helper, openAboveHome, which makes one navigation call with whichever path applies.

Two inputs show that the results match. With pushTo 3 and a logged-in user, the present lines start HomeActivity with "subFragment" false, enter the block and reach CompetitorMonitoringActivity through the else branch. The new lines look up COMPETITOR_MONITORING, pass false because the target is not SUBSCRIPTION, and open the route stored in that entry. With pushTo 2, the present lines pass true and skip the block. The new lines find SUBSCRIPTION, pass true as well, and open nothing further because its route is null. If the user is logged out, pushTo 3 leads to PhoneLoginActivity in both versions.

The remaining inputs need care, because the lookup can fail. A normal launch has no extra, so getIntExtra returns 0, and no entry has the code 0. An unknown number such as 7 also matches nothing. In both cases the target is null, the comparison with SUBSCRIPTION is false and the safe call on the route does nothing, so only HomeActivity starts, on its default tab. That is also what the present conditions give for 0 and 7. I return null from the lookup instead of throwing, since a number this build does not know must not stop the app from starting.

The order of the calls matters as much as the targets. HomeActivity has to be started before the other screen so that it lies beneath it in the back stack, and finish has to run on every path. Both remain in openHome itself, and the helper is called between them. The doc comment on openHome lists the numbers today, so it should point to the enum instead; otherwise the list would exist twice and could drift apart. The header comment deserves a short pointer too.

Existing tests already build MainActivity with Robolectric and look for it as the next started activity, and neither use depends on how the number is interpreted. The tests worth having start the launcher with consent stored and pushTo set to 0, 1, 2, 3 and an unknown number, with 1 and 3 tried both logged in and logged out. They should pin down the started activities in order, the value of "subFragment" and the fact that the launcher is finishing.

@@ -2,7 +2,7 @@
  * Serves as the launch screen: it either routes straight on or first asks for privacy consent.
  * initView checks the stored consent flag; without it, a popup that cannot be dismissed offers
  * accept or decline. openHome always starts HomeActivity, may then open a push target or the login
- * screen on top of it, and finishes this activity.
+ * screen on top of it, and finishes this activity. PushTarget lists what a push can ask for.
  */
 package com.eltarix.eltarix
 
@@ -20,6 +20,21 @@
  * HomeActivity at once.
  */
 class MainActivity : BaseActivity() {
+
+    /**
+     * What a push can ask for. [code] is the number sent as "pushTo". [route] is the screen opened
+     * above HomeActivity, which needs a login; null means a tab of HomeActivity itself.
+     */
+    private enum class PushTarget(val code: Int, val route: String?) {
+        PROJECT_TRACKING(1, "/module_mine/ui.activity.ProjectTrackingActivity"),
+        SUBSCRIPTION(2, null),
+        COMPETITOR_MONITORING(3, "/module_mine/ui.activity.CompetitorMonitoringActivity");
+
+        companion object {
+            /** The target with this number, or null for a normal launch or an unknown number. */
+            fun of(code: Int): PushTarget? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_main
 
@@ -53,31 +68,29 @@
     }
 
     /**
-     * A push opened while the app was not running starts it here with "pushTo": 2 opens the
-     * subscription tab, 1 project tracking and 3 competitor monitoring (both need a login), as the
-     * push trampolines do when the app is running.
+     * A push opened while the app was not running starts it here with the number of a [PushTarget]
+     * as "pushTo". The target opens here as the push trampolines open it when the app is running.
      */
     private fun openHome() {
-        // pushTo is 0 for a normal launch, which opens HomeActivity on its default tab and adds
-        // nothing on top.
-        val pushTo = intent.getIntExtra("pushTo", 0)
+        // A normal launch has no target: it opens HomeActivity on its default tab and adds nothing
+        // on top.
+        val target = PushTarget.of(intent.getIntExtra("pushTo", 0))
         // HomeActivity is started first, so the tracking, monitoring or login screen opened next
         // sits above it in the back stack.
         ARouter.getInstance().build("/app/activity.HomeActivity")
-            .withBoolean("subFragment", pushTo == 2)
+            .withBoolean("subFragment", target == PushTarget.SUBSCRIPTION)
             .navigation(this)
-        if (pushTo == 1 || pushTo == 3) {
-            // A logged-out user is sent to phone login instead of the screen the push pointed to.
-            if (SpUtils.getInstance().token) {
-                ARouter.getInstance().build(
-                    if (pushTo == 1) "/module_mine/ui.activity.ProjectTrackingActivity"
-                    else "/module_mine/ui.activity.CompetitorMonitoringActivity"
-                ).navigation(this)
-            } else {
-                ARouter.getInstance().build("/module_login/ui.activity.PhoneLoginActivity").navigation(this)
-            }
-        }
+        target?.route?.let { openAboveHome(it) }
         // Every route ends here, so the launcher never stays in the back stack.
         finish()
     }
+
+    /**
+     * Opens the screen a push pointed to. A logged-out user is sent to phone login instead.
+     */
+    private fun openAboveHome(route: String) {
+        val path = if (SpUtils.getInstance().token) route
+        else "/module_login/ui.activity.PhoneLoginActivity"
+        ARouter.getInstance().build(path).navigation(this)
+    }
 }
